The advanced settings screen can only take a phone number from the presenter while the phone field is already on screen. If the view does not exist yet, or the list has not laid out that row, setPhoneNumber throws and the number is lost. We want a number that arrives early to be kept and shown as soon as the field appears, including after the screen is recreated in between. If several numbers arrive while waiting, the latest one should win. When the field is already present, the number must still appear immediately.

setPhoneNumber is a single chained call today. It takes requireView, looks up R.id.advanced_label_item_field under it and calls setText on the result. That works only if two things hold at the moment of the call: the fragment has a view, and a ClearableEditText with that id is somewhere in the view tree. The comment above the call names the first condition but not the second, and the second is harder for a caller to satisfy.

The field appears to be part of a list row rather than of the fragment's fixed layout, judging by its id and by the fact that the screen is a RecyclerView filled by the adapter. A row exists in the tree only after the adapter has items and the list has laid them out. The header says that items arrive when onResume subscribes to the presenter's model, so there is a real window after onViewCreated in which the view exists and the field does not. A row that is scrolled off screen has the same effect.

Take the number "5550100" handed over right after onViewCreated, before the first model emission. Under the present lines requireView succeeds, findViewById returns null, and calling setText on that null throws a NullPointerException. If the same number comes before onCreateView has produced a view, requireView throws an IllegalStateException instead. In both cases the number is gone, because nothing in the fragment has recorded it.

With the new lines, setPhoneNumber first stores "5550100" in pendingPhoneNumber and then calls deliverPendingPhoneNumber. That function finds no field and returns, so the number stays stored. When the row is laid out later, delivery runs again, finds the field, clears pendingPhoneNumber and writes "5550100". If the field is already there when setPhoneNumber is called, the same path writes it within that call, so the ordinary case keeps its immediate result.

To learn when the row appears I use RecyclerView.OnChildAttachStateChangeListener, because it reports exactly the event that matters here: a row view joining the list. The tempting alternative is to post the write once, or to retry after a delay. A single post covers one pass of the message queue, while the first model emission can take any amount of time, and a repeating retry needs a stopping rule that I would have to guess. The listener needs neither.

Another option is to put the number into the adapter's data and let binding show it. That may be attractive in the long run, but it depends on how the item classes represent the phone row, and it would move the job out of the fragment, which is the object the presenter calls. Keeping the waiting number next to setPhoneNumber leaves the view contract as it is and touches nothing else.

The listener does not write to the field directly. Rows are attached while the RecyclerView is computing its layout, and setText requests another layout and probably triggers text listeners that lead back to the presenter. So phoneFieldListener only checks that a number is waiting and that the attached row contains the field, and then posts deliverPendingPhoneNumber. If the row has been removed again by the time the posted call runs, the lookup fails, the number stays pending, and the next attached row with the field gets another chance.

Ordering follows from having one slot. If "5550100" arrives and then "5550199" before the row exists, the second assignment replaces the first and only "5550199" is written. Inside deliverPendingPhoneNumber I clear the slot before calling setText. Should a text listener synchronously call setPhoneNumber again, the newer number is stored and written by the nested call, and the outer call does not touch the slot afterwards.

The waiting number also has to outlive the fragment instance. A rotation or a process restart while the list is still empty would otherwise lose it just as the exception does now. onSaveInstanceState stores the number only if one is still pending, so a number that has already been written is not replayed over whatever the user typed since. onCreate reads it back before injection, so that a number the presenter might send during or after injection replaces the restored one. State saved without this key gives null, which simply means that nothing is waiting.

The listener belongs to the list of the current view, so onViewCreated registers it before the adapter is set, and onDestroyView removes it from that same list. In onDestroyView I use safe calls, because removal should not become a new way to fail. If the activity is already finishing, onViewCreated returns before registration; removing a listener that was never added is harmless, and the number stays in the slot.

If the view is destroyed but the fragment instance survives, as on the back stack, pendingPhoneNumber remains an ordinary field and needs no restoring. The next onViewCreated registers the listener on the new list, and delivery proceeds from there. A delivery posted from a row of the old view is safe as well, since deliverPendingPhoneNumber looks at the fragment's current view and returns when there is none.

I keep the lookup rule as it is: the first view with that id under the fragment's root gets the number. If other rows reuse R.id.advanced_label_item_field, a number that waits until the user scrolls could reach the wrong one, but a direct call has the same ambiguity today. Whether the id is shared between rows still has to be checked in the row layouts. I also do not scroll the list to the phone row, because moving the list under the user's finger is a different behaviour from the one wanted here.

For the rest of the program the signature setPhoneNumber(number: String) is unchanged, and AdvancedFragmentRef, which merely holds the fragment, is unaffected. What a caller can notice is that the two exceptions for an early call no longer occur. It is unlikely that anything relies on catching them, since they only signal bad timing. The comment about requireView becomes false, so it goes, and the header now describes the waiting number.

Tests should pin down four cases. A number given while the field is laid out appears before setPhoneNumber returns. A number given with an empty list appears after items arrive and the main looper has run. Two early numbers end with the second one in the field. Finally, a number still pending across a recreation shows up in the new instance, while a number already written is absent from the saved state. Calling setPhoneNumber before the view exists should also be covered, since it exercises the null view path.

@@ -3,7 +3,8 @@
  * dependencies, onViewCreated attaches the adapter, and onResume subscribes to the presenter's
  * model, replacing the adapter's items and dispatching a diff on each emission. onPause disposes
  * that subscription, so updates flow only while the screen is resumed. The presenter calls back
- * through setPhoneNumber, openPhoneDialer and showEmptyDomainWarning.
+ * through setPhoneNumber, openPhoneDialer and showEmptyDomainWarning. A phone number that arrives
+ * before its field is on screen is kept, also across recreation, and written once the row appears.
  */
 package app.selsatro
 
@@ -46,11 +47,53 @@
    */
   private var disposable: Disposable = Disposable.empty()
 
+  /**
+   * Phone number that has not reached its field yet, or null when nothing is waiting. Only the
+   * latest number is kept.
+   */
+  private var pendingPhoneNumber: String? = null
+
+  /**
+   * Watches the rows of the list, so that a waiting phone number is written as soon as a row with
+   * the phone field is attached.
+   */
+  private val phoneFieldListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      if (pendingPhoneNumber == null || findPhoneField(view) == null) return
+
+      // Rows are attached while the list computes its layout, and setText requests another layout,
+      // so the write is posted until the current pass is over.
+      view.post { deliverPendingPhoneNumber() }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      // Nothing to do: a number that is still waiting is written to the next attached row.
+    }
+  }
 
   override fun setPhoneNumber(number: String) {
-    // requireView throws IllegalStateException when the fragment has no view, so this must be
-    // called between onCreateView and onDestroyView.
-    requireView().findViewById<ClearableEditText>(R.id.advanced_label_item_field).setText(number)
+    // The number is stored first and written at once if the field is on screen. Otherwise it
+    // stays stored until phoneFieldListener sees the field, so this may be called at any time.
+    pendingPhoneNumber = number
+    deliverPendingPhoneNumber()
+  }
+
+  /**
+   * Writes the waiting phone number to its field. Keeps the number when the fragment has no view or
+   * the list has not laid out the field.
+   */
+  private fun deliverPendingPhoneNumber() {
+    val number = pendingPhoneNumber ?: return
+    val field = findPhoneField(view) ?: return
+
+    // Cleared before the write, so that a number set from a text listener is not dropped.
+    pendingPhoneNumber = null
+    field.setText(number)
+  }
+
+  /** Returns the first phone field below root, or null when there is none. */
+  private fun findPhoneField(root: View?): ClearableEditText? {
+    return root?.findViewById<ClearableEditText>(R.id.advanced_label_item_field)
   }
 
   override fun openPhoneDialer() {
@@ -71,6 +114,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Restored before the injection, so that any number the presenter sends replaces the old one.
+    pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
+
     // Injection happens here, before onViewCreated and onResume read the injected fields; the
     // component receives both the fragment module and a reference to this fragment.
     CoreApplication.instance.appComponent
@@ -82,7 +128,18 @@
     return inflater.inflate(R.layout.advanced_fragment_layout, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only a number that is still waiting is saved; one that was already written must not replace
+    // what the user typed afterwards.
+    pendingPhoneNumber?.let { outState.putString(STATE_PENDING_PHONE_NUMBER, it) }
+  }
+
   override fun onDestroyView() {
+    // The waiting number itself is kept, because the fragment may create another view later.
+    view?.findViewById<RecyclerView>(R.id.advanced_itemlist)
+            ?.removeOnChildAttachStateChangeListener(phoneFieldListener)
     super.onDestroyView()
   }
 
@@ -146,12 +203,20 @@
 
     activity?.let { if (it.isFinishing) return }
 
+    val itemList = requireView().findViewById<RecyclerView>(R.id.advanced_itemlist)
+
+    // Registered before the adapter is set, so that no attached row is missed.
+    itemList.addOnChildAttachStateChangeListener(phoneFieldListener)
+
     // The adapter is injected in onCreate, which runs before this, so it is already set here.
-    requireView().findViewById<RecyclerView>(R.id.advanced_itemlist).adapter = adapter
-    requireView().findViewById<RecyclerView>(R.id.advanced_itemlist).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    itemList.adapter = adapter
+    itemList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
   }
 
   companion object {
     private const val TAG = "AdvancedFragment"
+
+    /** Key of the phone number in the saved state that has not reached its field yet. */
+    private const val STATE_PENDING_PHONE_NUMBER = "pending_phone_number"
   }
 }
